Decoding a snapshot assumes the buffer holds the whole fixed block from the given offset, and nothing checks this. A truncated or short packet makes decode fill the leading fields and then fail partway. The caller is left with a half-populated snapshot and an exception instead of a clean failure. decode should refuse any buffer that cannot hold the complete block, and signal this the way it already signals a null snapshot, without touching any field. The block size and section offsets should also come from the field widths, not a hand-counted figure.

Today decode only guards against a null snapshot. After that check it walks a single cursor through 32 reads: nineteen ints, ten shorts, then three more ints. It advances by 4 or 2 after each read. Nothing compares the cursor, or the final position it will reach, with the length of buf. The contract is stated only in prose: "buf must hold 108 bytes from offset." A caller that hands over a short packet breaks that contract, and the code finds out only when one of the reads steps past the end of the array.

Failing late is the real problem. The reads happen in wire order and each one stores straight into a snapshot field. So by the time an out-of-range read fails, every earlier field already holds the new value and every later field holds whatever it held before. The failure is probably an ArrayIndexOutOfBoundsException from ByteUtils. The snapshot is then neither the old state nor a valid new one. The caller creates a fresh MarketSnapshot, passes it to decode and keeps the result, so a partial decode would likely leave a snapshot with plausible-looking leading ints and zeroed trailing fields.

Take a buffer of length 100 at offset 0. Under the present lines int01 through int19 fill from bytes 0 to 75, the shorts from 76 to 95, and int20 from 96 to 99. The read of int21 at offset 100 then falls off the end. With a 120-byte buffer at offset 13, everything reads until int22 at 117, which needs byte 120 and fails there. In both cases most of the snapshot is already overwritten when the error surfaces.

The fix I want is a single up-front check. decode returns -1 before writing any field when buf is null, when offset is negative, or when fewer than the full block size remain after offset. -1 is already the documented failure value for a null snapshot, so callers that test for a negative result need nothing new. A second kind of failure through the same value is the least surprising contract I can offer.

I write the comparison as offset > buf.length - BYTE_SIZE rather than offset + BYTE_SIZE > buf.length. After the offset < 0 test, offset is non-negative and buf.length - BYTE_SIZE is at least -108, so neither side can overflow. A very large offset therefore cannot wrap into a false pass. The null check on buf must come first in the same condition, because buf.length would throw otherwise.

With the new lines, the 100-byte buffer at offset 0 gives 0 > 100 - 108, so 0 > -8. decode returns -1 and the snapshot is untouched. The 120-byte buffer at offset 12 gives 12 > 12, which is false, so the full decode runs and returns 120. At offset 13 it gives 13 > 12 and returns -1 instead of failing on the last int. An exact-fit 108-byte buffer at offset 0 still decodes and returns 108, as the decode comment promises.

The check needs a block size to compare against, and the only existing figure is byteSize, which returns 27 * 4. That number is correct, 108, but it reaches it by pretending the block is 27 ints. The mismatch already needs a long comment to explain, and the layout comments repeat 76 and 96 as hand-computed positions. I would rather derive the figure from the layout itself. A handful of public constants do that: the int and short widths, the three run lengths, the two section offsets and the total. SHORTS_OFFSET is 19 × 4 = 76, TAIL_INTS_OFFSET is 76 + 10 × 2 = 96, and BYTE_SIZE is 96 + 3 × 4 = 108. byteSize then returns BYTE_SIZE. Its value is unchanged, so the caller that returns MarketSnapshot.byteSize() gets exactly what it gets today.

I considered rewriting the cursor steps to use INT_BYTES and SHORT_BYTES as well. That would touch all 32 read lines for no change in behaviour, and it would bury the one real fix under mechanical churn. The literal 4 and 2 steps stay. The byteSize comment now says that a width change means updating the constants and decode's steps together, so the two cannot quietly drift apart.

The section comments above short01 and int20 currently derive 76 and 96 arithmetically. I keep the arithmetic, since it explains the numbers, and name the constants that now hold them. A reader can then check that the field offsets and the values decode's guard uses come from the same source. Decode's javadoc says "-1 only when snapshot is null", and the file header says nothing about rejection. That becomes false, so both get rewritten to describe the new rejection and to state that no field is written when it happens.

One edge case is worth stating. Rejection happens only when the bytes are missing. decode still does not check that the bytes present are meaningful, because the block has no framing, magic value or checksum to test. Garbage of the right length decodes as before. Another is a zero-length buffer at offset 0, which is now rejected cleanly rather than failing on the first read. A null buf that used to fail inside ByteUtils now returns -1.

Adding public constants to the class changes none of the existing public fields, and decode's signature stays the same. The int01 through int06 reads the caller performs after decoding keep their meaning. The constants use new names that nothing else defines, so they cannot clash with anything elsewhere.

A test should pin down four things. A buffer of exactly BYTE_SIZE bytes at offset 0 decodes and returns 108. A buffer one byte short returns -1 and leaves a pre-set sentinel in int01 untouched, which proves nothing was written. A non-zero offset with exactly enough room returns offset + 108, while one more byte of offset returns -1. A null buf and a negative offset both return -1. I would also assert that byteSize(), BYTE_SIZE, SHORTS_OFFSET and TAIL_INTS_OFFSET equal 108, 108, 76 and 96, so any later width change shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a fixed 108-byte snapshot into MarketSnapshot: 19 ints, then 10 shorts, then 3 more
  * ints, read strictly in that order. decode fills the fields and returns the offset just after the
- * block, so callers can chain it with other parsers.
+ * block, so callers can chain it with other parsers. A buffer that cannot hold the whole block from
+ * the given offset is rejected with -1 before any field is written, so a short packet never leaves
+ * a half-filled snapshot behind.
  */
 package com.dorvetia.tzt.android.protocol;
 
@@ -12,6 +14,23 @@
  * to the offset given to decode.
  */
 public class MarketSnapshot {
+    /** Width in bytes of one int field on the wire. */
+    public static final int INT_BYTES = 4;
+    /** Width in bytes of one short field on the wire. */
+    public static final int SHORT_BYTES = 2;
+    /** Number of ints in the leading run, int01 to int19. */
+    public static final int HEAD_INT_COUNT = 19;
+    /** Number of shorts in the middle run, short01 to short10. */
+    public static final int SHORT_COUNT = 10;
+    /** Number of ints in the trailing run, int20 to int22. */
+    public static final int TAIL_INT_COUNT = 3;
+    /** Position of short01 relative to the decode offset: 19 × 4 = 76. */
+    public static final int SHORTS_OFFSET = HEAD_INT_COUNT * INT_BYTES;
+    /** Position of int20 relative to the decode offset: 76 + 10 × 2 = 96. */
+    public static final int TAIL_INTS_OFFSET = SHORTS_OFFSET + SHORT_COUNT * SHORT_BYTES;
+    /** Total size of the block: 96 + 3 × 4 = 108. */
+    public static final int BYTE_SIZE = TAIL_INTS_OFFSET + TAIL_INT_COUNT * INT_BYTES;
+
     public int int01;           // offset 0
     public int int02;           // offset 4
     public int int03;           // offset 8
@@ -33,7 +52,7 @@
     public int int19;           // offset 72
     /**
      * The int run ends here. 19 × 4 = 76 bytes have been consumed, so the ten 2-byte shorts occupy
-     * bytes 76 to 95.
+     * bytes 76 to 95, starting at SHORTS_OFFSET.
      */
     public short short01;       // offset 76
     public short short02;       // offset 78
@@ -46,27 +65,37 @@
     public short short09;       // offset 92
     public short short10;       // offset 94
     /**
-     * After the shorts the cursor sits at 76 + 20 = 96. The last three ints take bytes 96 to 107.
+     * After the shorts the cursor sits at 76 + 20 = 96, which is TAIL_INTS_OFFSET. The last three
+     * ints take bytes 96 to 107.
      */
     public int int20;           // offset 96
     public int int21;           // offset 100
     public int int22;           // offset 104
 
     /**
-     * The value is written as 27 ints, which gives 19 × 4 + 10 × 2 + 3 × 4 = 108 bytes. It must
-     * match decode's total advance even though the block mixes shorts and ints; changing any field
-     * width means updating this figure too.
+     * Returns BYTE_SIZE, which is derived from the field widths and counts:
+     * 19 × 4 + 10 × 2 + 3 × 4 = 108 bytes. It must match decode's total advance; changing any
+     * field width means updating the constants and decode's cursor steps together.
      */
     public static int byteSize() {
-        return  27 * 4;
+        return BYTE_SIZE;
     }
     /**
-     * Returns offset + 108, or -1 only when snapshot is null. buf must hold 108 bytes from offset.
-     * With offset 0, the shorts begin at 76, int20 at 96, and the result is 108.
+     * Returns offset + 108 on success. Returns -1 when snapshot is null, when buf is null, when
+     * offset is negative, or when fewer than BYTE_SIZE bytes remain in buf from offset. In every
+     * -1 case no field of snapshot is written. With offset 0, the shorts begin at 76, int20 at 96,
+     * and the result is 108.
      */
     public static int decode(MarketSnapshot snapshot, byte[] buf, int offset)
     {
         if (snapshot == null)
+        {
+            return -1;
+        }
+        // Reject a short buffer before the first read, so a truncated block cannot leave the
+        // leading fields overwritten and the trailing ones stale. The comparison is written as a
+        // subtraction so that a large offset cannot overflow into a false pass.
+        if (buf == null || offset < 0 || offset > buf.length - BYTE_SIZE)
         {
             return -1;
         }
